Nutritional status labels can come back in the wrong language. Once a status has been looked up, its label is remembered under the status name alone. If the user then changes the language, the old text keeps being returned for as long as the remembered value lives, while freshly read texts are already in the new one. The same bare name could also pick up an unrelated value that another part of the app remembers under it. A status label should always match the language settings of the context asked, and repeated lookups should stay cheap.

getNutritionalStatus asks MemoryCache for status.name before it touches the resources, and returns whatever it finds cast to String. Only on a miss does it read the nutritional_status_code and nutritional_status arrays, find the position of the status and store the label. The label depends on two things, the status and the language the context resolves resources in, but the key carries only the first. That is the whole cause: the cached answer is right for the configuration that first asked and is then handed to every later one.

A language change normally recreates activities without ending the process, and MemoryCache.instance looks like a process-wide object, so its entries probably survive the switch. Take NORMAL, and suppose its label is "Normal" in English and "Normalgewicht" in German. Today the first call under en-US stores "Normal" under the key NORMAL. After a switch to German, the next call finds NORMAL and returns "Normal", although the German array is available through the very context it was given. The order can be reversed just as easily, and a context with its own locale override goes wrong in the same way without any system setting changing.

With the language settings in the key, the first call stores "Normal" under nutritional_status/en-US/NORMAL. With a locale list of de-DE followed by en-US, the second call looks for nutritional_status/de-DE,en-US/NORMAL, misses, reads the arrays through the German context and returns "Normalgewicht". Switching back to English finds the first entry again, which is still correct. A repeated call under unchanged settings hits the cache as it does now, at the small extra cost of building the key string.

The obvious ingredient for the key is currentLocale, but it has two drawbacks here. It returns only the primary locale, while Android may resolve resources through a later entry when the app has no translation for the first. With pt-PT then de-DE, an app lacking Portuguese could show German; changing the second entry to fr-FR could change the label while the primary locale stays pt-PT. It also uses !! on the first element, so a label lookup would gain a NullPointerException for an empty list. Using the language tags of the whole list avoids both, since an empty list merely gives an empty part in the key.

I did consider dropping the cache, which would also cure the stale text. The function is clearly written to avoid reading two arrays on every call, though, and the fault lies in the key, not in caching as such. Clearing entries on a configuration change would need a hook elsewhere and would still fail when two contexts with different locales are in use at once.

The fixed nutritional_status prefix deals with the second weakness. MemoryCache is shared, and a name such as NORMAL is general enough for someone else to store under; a non-String value there would make the cast fail. With the prefix, an entry stored under the bare name no longer reaches this lookup. It still has to be checked that no other code reads these labels from the cache by bare status name, though that seems unlikely.

Both currentLocale and the key need the configuration's locale list, so I read it in one private helper. currentLocale keeps taking the first element with !!, so its result and its failure on an empty list stay as they are. The search through the codes also stays: a status absent from the array still runs index up to codes.size and fails on the label access, which is a matter of resource data and not of language. The cost of the new key is one small string built per lookup and one cache entry per status and locale list used, which is negligible.

A test should look up one status through two contexts configured for different languages, in both orders, and expect each context's own label. It should also vary only the second locale, put a foreign value under the bare status name and expect it to be ignored, and confirm that a second lookup under the same settings returns the same label.

@@ -2,8 +2,8 @@
  * Reads user settings from the default SharedPreferences and turns the stored names back into enum
  * values, with a default when nothing valid is stored. Also resolves colors and the primary
  * locale, starts the system image picker and looks up status labels. getNutritionalStatus keeps
- * its labels in MemoryCache, so the resource arrays are read only on the first lookup of each
- * status.
+ * its labels in MemoryCache for each locale list and status, so the resource arrays are read only
+ * on the first lookup of a status under the current language settings.
  */
 package app.bmi.util
 
@@ -20,6 +20,7 @@
 import com.sollator.app.bmi.enums.Units
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import java.util.Locale
@@ -60,12 +61,13 @@
     return Units.values().find { s == it.name } ?: Units.METRIC
 }
 
+private fun Context.configuredLocales(): LocaleListCompat =
+    ConfigurationCompat.getLocales(resources.configuration)
+
 fun Context.currentLocale(): Locale {
-    val config = resources.configuration
     // The first locale in the configuration's list is the primary one.
-    val localeList = ConfigurationCompat.getLocales(config)
     // The !! turns an empty locale list into a NullPointerException rather than a null result.
-    return localeList[0]!!
+    return configuredLocales()[0]!!
 }
 
 fun FragmentActivity.selectImageIntent(requestCode: Int) {
@@ -79,24 +81,32 @@
     startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode)
 }
 
+// The whole locale list is part of the key, not just the primary locale: when the app has no
+// translation for the first locale, resources may resolve to a later one. The prefix keeps the
+// labels apart from other entries, because MemoryCache is shared by all callers.
+private fun Context.nutritionalStatusKey(status: NutritionalStatus): String {
+    val languageTags = configuredLocales().toLanguageTags()
+    return "nutritional_status/$languageTags/${status.name}"
+}
+
 /**
- * Labels are cached by enum name only. The codes and labels arrays must be parallel and must
- * contain status.name; otherwise index reaches codes.size and the lookup fails.
+ * Returns the label in the language of this context. Labels are cached by locale list and enum
+ * name, so a language change leads to a fresh lookup. The codes and labels arrays must be parallel
+ * and must contain status.name; otherwise index reaches codes.size and the lookup fails.
  */
 fun Context.getNutritionalStatus(status: NutritionalStatus): String {
-    // The key is the bare enum name and MemoryCache is shared by all callers, so any other entry
-    // stored under the same name would be returned here and cast to String.
-    val cached = MemoryCache.instance.get(status.name)
+    val key = nutritionalStatusKey(status)
+    val cached = MemoryCache.instance.get(key)
     if (cached != null) return cached as String
     val codes = resources.getStringArray(R.array.nutritional_status_code)
     val statusLabels = resources.getStringArray(R.array.nutritional_status)
     // Linear search for the position of status.name in codes; for example, if codes holds NORMAL
-    // at position 1, statusLabels[1] is returned and cached under NORMAL.
+    // at position 1, statusLabels[1] is returned and cached for NORMAL and the current locales.
     var index = 0
     for (code in codes) {
         if (code == status.name) break
         index++
     }
-    MemoryCache.instance.put(status.name, statusLabels[index])
+    MemoryCache.instance.put(key, statusLabels[index])
     return statusLabels[index]
 }
